The test application always presents itself as version 1.0.0. The repositories, the registration use case and the injected service each get that value as a fixed literal, so no test can run the app as a newer release or play an update over data an earlier version stored. Tests should be able to choose the app version. Every part of one injected service must then agree on it, and it should also be possible to build a single repository for a particular version. Tests that choose nothing must still run as 1.0.0, with their existing calls unchanged.

GoTestApp wires the real use cases by hand, and the version it hands them is written out in three places: the fourth argument of DurtRepositoryImpl, the last argument of RegisterUseCase, and the assignment to service.versionName. The comment on durtRepository even says that its "1.0.0" matches the other two. That agreement rests on somebody keeping three literals equal by hand, and a test has no means of asking for a different value.

A test can get part of the way today, because versionName on JCGoService is assignable from outside. Suppose it overwrites that field with "1.1.0" after injection. The service then says "1.1.0", while the RegisterUseCase and the four repositories inside its command use case were already built with "1.0.0". That is a mixed state which a real installation should never be in, so whatever such a test observes says little about an updated app.

I want one place that holds the version, and GoTestApp is the natural one. It already owns the shared emitter, the client and the key service, and the service test reaches it by casting RuntimeEnvironment.getApplication() to GoTestApp. A mutable property there, appVersion, starting at "1.0.0", can be set before the service is started. A constructor parameter would not do, since the platform creates the Application and the test never calls that constructor. A shared constant would remove the duplication but still leave nothing to choose.

Inside the service graph I prefer to read the property once and pass the value down. injectJCGoService takes appVersion into a local, gives it to commandUseCase, and assigns the same local to service.versionName. commandUseCase takes the version as a required parameter and forwards it to RegisterUseCase and to each of its four durtRepository calls. If every spot read the property for itself the result would normally be the same, but the agreement would depend on nothing changing it in the middle of the build. With the value passed down, agreement follows from the shape of the code, and a spot that forgets the argument is easy to notice.

durtRepository is public, so it has to go on working without arguments. I give it a version parameter that defaults to appVersion. A plain durtRepository() call in a test that sets nothing still yields a repository told "1.0.0". The parameter earns its place in an update test: durtRepository("1.0.0") can store something while appVersion is already "1.1.0", and the service started afterwards works on the same "durt" preferences file, because the file name does not depend on the version. Whether the repository itself treats stored values differently per version is its own business and still has to be checked there.

With the new lines, setting appVersion to "1.1.0" before the service is injected gives "1.1.0" to service.versionName, to RegisterUseCase and to all four repositories. With nothing set, all of them get "1.0.0", exactly the strings they get now. The http client, the preferences and the package name passed to the repository are the same in both cases.

The edge worth writing down is timing. The version is handed over as a plain string at construction, so changing appVersion later does not reach a service that has already been injected, nor a repository that already exists. That suits the purpose, since a running process does not change its version either; an update means a new service. I say so in the property's comment, so that nobody sets it too late and wonders. The property also does not touch what the package manager reports for the test package, so any app code that asks there instead probably still sees its own value.

A test should pin three things: an untouched application injects a service whose versionName is "1.0.0"; after appVersion becomes "1.1.0", a newly injected service reports "1.1.0" while an earlier one keeps "1.0.0"; and whatever version the requests carry, if they carry one, equals the version of the service that sent them. The comments that speak of the fixed "1.0.0" have to change along with the code, because they would otherwise describe literals that no longer exist.

@@ -6,6 +6,8 @@
  * yields the one shared activityComponent, which injects EvlerexGoActivity and supplies the
  * factory that creates EvleRexGoViewModel, while its service builder injects JCGoService. All of
  * these share the app's single events emitter, OkHttpClient and SecureKeyService.
+ * The service, its use cases and the repositories are told the version in GoTestApp.appVersion,
+ * which a test may set to run the app as another release.
  */
 package com.evlerex.go
 
@@ -89,24 +91,33 @@
     private val secureKeyService = SecureKeyService()
 
     /**
+     * The version the app runs as. Set it before the service or the activity starts: whatever is
+     * already built keeps the version it was given. The preferences stay as they are, so setting
+     * a higher version between two services plays an update of the installed app.
+     */
+    var appVersion = "1.0.0"
+
+    /**
      * Every call builds a new repository, but all of them use the same "durt" SharedPreferences
      * file and the CorePreferences of this application, so what one repository stores the others
-     * read; its "1.0.0" matches the version given to RegisterUseCase and to JCGoService.
-     */
-    fun durtRepository() = DurtRepositoryImpl(
-        client, CorePreferences(this), DurtPreferences(getSharedPreferences("durt", MODE_PRIVATE)), "1.0.0", packageName,
+     * read. Without a [version] it is told the current [appVersion]; a test passes one to act as
+     * another release, for example to store data before an update.
+     */
+    fun durtRepository(version: String = appVersion) = DurtRepositoryImpl(
+        client, CorePreferences(this), DurtPreferences(getSharedPreferences("durt", MODE_PRIVATE)), version, packageName,
     )
 
     /**
      * Builds from the bottom up: access and register come first because LoginUseCase takes both,
      * then the command use case is built over the login. It runs on each service injection, so
-     * each injected service gets its own graph.
-     */
-    private fun commandUseCase(): CommandUseCase {
-        val access = AccessUseCase(durtRepository(), IntegrityHelper(), events, SecureKeySigner(secureKeyService))
-        val register = RegisterUseCase(IntegrityHelper(), durtRepository(), secureKeyService, "1.0.0")
-        val login = LoginUseCase(CorePreferences(this), durtRepository(), events, register, access)
-        return CommandUseCase(PkceCallGuard(), events, durtRepository(), login)
+     * each injected service gets its own graph. All parts of one graph are told the same
+     * [version], the one the service itself is given.
+     */
+    private fun commandUseCase(version: String): CommandUseCase {
+        val access = AccessUseCase(durtRepository(version), IntegrityHelper(), events, SecureKeySigner(secureKeyService))
+        val register = RegisterUseCase(IntegrityHelper(), durtRepository(version), secureKeyService, version)
+        val login = LoginUseCase(CorePreferences(this), durtRepository(version), events, register, access)
+        return CommandUseCase(PkceCallGuard(), events, durtRepository(version), login)
     }
 
     /** The singleton OAuthManager of the app component. */
@@ -182,8 +193,10 @@
 
             override fun build() = object : dagger.hilt.android.components.ServiceComponent, JCGoServiceInjector {
                 override fun injectJCGoService(service: JCGoService) {
-                    service.commandUseCase = commandUseCase()
-                    service.versionName = "1.0.0"
+                    // Read once, so that the service and its use cases cannot disagree.
+                    val version = appVersion
+                    service.commandUseCase = commandUseCase(version)
+                    service.versionName = version
                     service.goEventsRepository = events as EventsRepository
                 }
             }
